The continuous scan tests feed barcodes almost only through the camera. Typing a barcode into the quick view's search field is exercised just once, for a copy saved offline. Nothing checks that a typed barcode the server knows fills the quick view and stores a history row, or that a typed unknown barcode offers to add the product. Nothing checks that a typed barcode entered after a camera scan takes over the quick view and gets its own history row. Users fall back on typing whenever the camera fails, so that path needs the same coverage as scanning.

Nearly every test in this class feeds a barcode into ContinuousScanActivity with CameraFeed.decode on the barcode_scanner view. It then polls the quick view with waitFor and reads the history rows back from daoSession. The header comment describes the class only in those terms.

The one exception is savedOfflineBarcodeShowsItsSavedName. It casts quickView_searchByBarcode to a TextView twice, sets the text to "2000000000985" and calls onEditorAction(0). That is the typed path, and it is only reached for a product that already sits in the OfflineSavedProduct table. The test asserts that the name appears at once with no waitFor, because the offline copy is found as soon as the editor action fires.

So the typed path has no test against the server. A user who types "2000000000039" gets nothing checked: not the quick view name, not the history row, not the tap that opens the product. A typed code the server does not hold has no check either, so the not-found offer and its ProductEditActivity intent go unverified for typing. And no test mixes the two inputs, which is how people actually use the screen: the camera reads one code, then someone types another it could not read.

I want to cover typed input without rewriting the camera tests. The cleanest base is a small private helper next to text, shown and history. It takes a barcode, sets it on quickView_searchByBarcode and fires onEditorAction(0), exactly as the offline test does now. I keep the explicit (TextView) cast the file already uses on findViewById results, so the helper reads like its neighbours. The offline test then calls the helper instead of repeating the cast and the two calls. The existing case and the new cases drive the field the same way, and its assertions stay as they are.

I considered a generic input helper that takes a flag to choose between camera and typing, and running every existing test both ways. That would reshape tests that already read well. Behaviour that probably differs between the two inputs would also get buried behind a parameter. The refresh test, for example, depends on lifecycle steps, and the invalid-barcode test depends on "repeat of the last scan" logic that is tied to the camera. Separate, explicit typed tests are easier to read and to debug.

The first new test types "2000000000039". The invalid-barcode test already shows the server names this code "Sparkling Lemon Water". I wait for that name in quickView_name, then read history(): it should hold one row titled "Sparkling Lemon Water". The test does not assume the brand or grade of this fixture, since the file shows neither, and it only asserts the title. I also tap R.id.quick_view and check that the started intent targets ProductViewActivity and carries a Product whose code is "2000000000039". This mirrors the camera test for "2000000000015".

I place this test right after the camera test for a known barcode, so the two read side by side. Today nothing observes typing "2000000000039" in a test, because no test does it. With the new test, the lookup must finish within waitFor and leave exactly one row.

The second new test types "2000000000992". unknownBarcodeOffersToAddIt already relies on that code being absent from the server. It waits for quickView_productNotFoundButton and asserts quickView_productNotFound is shown. It clicks the button, expects a ProductEditActivity intent whose KEY_BARCODE extra is "2000000000992", and asserts history() is empty. Reusing the same unknown code keeps the fixture assumptions identical to the camera version. I put it just after that camera test.

The third test mixes the inputs. The camera decodes "2000000000015" and the test waits for "Oat Crunch Cereal". Then it types "2000000000039" and waits for "Sparkling Lemon Water". Two things matter here. The typed lookup must replace the quick view rather than be ignored as a repeat, which the camera's change-of-code logic probably would not do anyway, since the codes differ. And the history must now hold two rows.

Since loadAll gives no order the file relies on, I check the titles with anyMatch over the two rows rather than by index. That avoids a new import and avoids guessing the storage order. Finally, tapping the quick view must open ProductViewActivity for "2000000000039", not the earlier camera product. That shows the quick view's product really switched, not just its name text.

Edge cases. The typed unknown test reuses a code that invalidBarcodeIsNotFetchedASecondTime never saves on the server; that test saves only "2000000000016". Even though the server fixtures are shared across tests, this code stays unknown. The mixed test uses two codes the existing tests already resolve by name, so it adds no fixture assumptions. I deliberately avoid asserting that quickView_progress shows for typed input, because the typed path may probably skip it. I also avoid any "typed the same code twice" case, because the file gives no basis for what that should do.

The header comment says barcodes are fed only through CameraFeed.decode, which stops being true. I reword it to mention typing into the search field as well, and leave the rest of the comment untouched. The comment in the offline test about no wait being needed remains accurate, since the helper fires the same editor action synchronously.

Nothing outside this file changes, and no existing assertion is dropped or relaxed. The offline test keeps both of its assertions. The only difference there is that the two field calls go through the helper.

The new tests pin down three things. Typing a known barcode behaves like scanning it for the quick view, the history row and the product-view intent. Typing an unknown barcode offers the edit screen with the typed code and stores nothing. And a typed code after a camera scan takes over the quick view and stores its own row beside the first.

@@ -1,5 +1,6 @@
 /*
- * Feeds barcodes to ContinuousScanActivity through CameraFeed.decode on its scanner view, then
+ * Feeds barcodes to ContinuousScanActivity through CameraFeed.decode on its scanner view or by
+ * typing them into its search-by-barcode field, then
  * checks the quick view it fills, the history rows it stores in its daoSession and the intents its
  * buttons start. A fresh activity is built before each test and stepped down after it, so tests
  * share only the server fixtures. One test also pauses and restarts it around an EventBus post.
@@ -76,6 +77,14 @@
         return scan.daoSession.getHistoryProductDao().loadAll();
     }
 
+    private void search(String barcode) {
+        // Types the barcode into the quick view's search field and fires its editor action, as the
+        // keyboard's search key does.
+        TextView field = (TextView) scan.findViewById(R.id.quickView_searchByBarcode);
+        field.setText(barcode);
+        field.onEditorAction(0);
+    }
+
     @Test
     public void knownBarcodeShowsItsQuickViewAndAddsAHistoryRow() {
         CameraFeed.decode(scan.findViewById(R.id.barcode_scanner), "2000000000015");
@@ -96,6 +105,22 @@
         Intent view = shadowOf(scan).getNextStartedActivity();
         assertEquals(ProductViewActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("2000000000015", ((Product) view.getSerializableExtra(ProductViewActivity.KEY_PRODUCT)).getCode());
+    }
+
+    @Test
+    public void typedKnownBarcodeShowsItsQuickViewAndAddsAHistoryRow() {
+        // Typing a barcode goes through the same lookup as decoding it from the camera.
+        search("2000000000039");
+        waitFor("the name", () -> "Sparkling Lemon Water".equals(text(R.id.quickView_name)));
+
+        List<HistoryProduct> rows = history();
+        assertEquals(1, rows.size());
+        assertEquals("Sparkling Lemon Water", rows.get(0).getTitle());
+
+        scan.findViewById(R.id.quick_view).performClick();
+        Intent view = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProductViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("2000000000039", ((Product) view.getSerializableExtra(ProductViewActivity.KEY_PRODUCT)).getCode());
     }
 
     @Test
@@ -127,6 +152,20 @@
     }
 
     @Test
+    public void typedUnknownBarcodeOffersToAddIt() {
+        // The same barcode the server does not hold, typed instead of scanned.
+        search("2000000000992");
+        waitFor("the offer", () -> shown(R.id.quickView_productNotFoundButton));
+        assertTrue(shown(R.id.quickView_productNotFound));
+        scan.findViewById(R.id.quickView_productNotFoundButton).performClick();
+        Intent edit = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProductEditActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit screen receives the typed code.
+        assertEquals("2000000000992", edit.getStringExtra(ProductEditActivity.KEY_BARCODE));
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
     public void invalidBarcodeIsNotFetchedASecondTime() {
         CameraFeed.decode(scan.findViewById(R.id.barcode_scanner), "2000000000016");
         // The first scan is recorded as not found.
@@ -149,8 +188,7 @@
         // The offline copy holds the product as a JSON string whose name is keyed by language.
         scan.daoSession.getOfflineSavedProductDao().insert(new OfflineSavedProduct("2000000000985",
                 "{\"lang\":\"en\",\"product_name_en\":\"Grandma's jam\"}", false));
-        ((TextView) scan.findViewById(R.id.quickView_searchByBarcode)).setText("2000000000985");
-        ((TextView) scan.findViewById(R.id.quickView_searchByBarcode)).onEditorAction(0);
+        search("2000000000985");
         // The offline copy is found as soon as the editor action fires, so no wait is needed.
         assertEquals("Grandma's jam", text(R.id.quickView_name));
         // The additives line is replaced by the saved-offline notice.
@@ -178,4 +216,25 @@
         // The check is >= because both scans may fall in the same millisecond.
         assertTrue(history().get(0).getLastSeen().getTime() >= firstScan);
     }
+
+    @Test
+    public void typedBarcodeAfterAScanReplacesTheQuickViewAndAddsASecondHistoryRow() {
+        CameraFeed.decode(scan.findViewById(R.id.barcode_scanner), "2000000000015");
+        waitFor("the scanned name", () -> "Oat Crunch Cereal".equals(text(R.id.quickView_name)));
+        // A code the camera could not read is typed after the first scan.
+        search("2000000000039");
+        waitFor("the typed name", () -> "Sparkling Lemon Water".equals(text(R.id.quickView_name)));
+
+        // Each product keeps its own row; the order they are loaded in is not relied on.
+        List<HistoryProduct> rows = history();
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> "Oat Crunch Cereal".equals(row.getTitle())));
+        assertTrue(rows.stream().anyMatch(row -> "Sparkling Lemon Water".equals(row.getTitle())));
+
+        // The quick view now belongs to the typed product, not the scanned one.
+        scan.findViewById(R.id.quick_view).performClick();
+        Intent view = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ProductViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("2000000000039", ((Product) view.getSerializableExtra(ProductViewActivity.KEY_PRODUCT)).getCode());
+    }
 }
